The Facebook album picker only shows what comes back in the first response from the Graph API. Both the album list request and each album's photos request are executed once, and any further page the server offers through its paging links is ignored. Users with many albums, or with albums holding more photos than fit in one response, silently see an incomplete picker. The picker should load every page of albums and every page of each album's photos. It should stop at a reasonable upper bound so a huge library cannot keep the load running without end, and an error on any page should still fail the load.

Today the load is one Single. loadAlbums executes the albums request, and fetchAlbumPhotos runs the rest. It checks the albums response for an error and parses its data array with parseAlbums. Then, for each resulting Account, it executes one photos request, checks that response for an error, and stores parsePhotos of its JSON as the account's media. Every request is executed exactly once. Nothing looks at the paging object the Graph API attaches to list responses, so anything past the first page never reaches parseAlbums or parsePhotos.

That is the gap. The parsers only read the data array, so the picker shows whatever the first page happened to contain. The count field that parseAlbums stores on each Account is the album's real size, so the photo grid can hold fewer items than the album says it has. Nothing tells the user that part of their library was skipped.

The Facebook SDK that the file already uses can follow those links without any URL handling on my side. GraphResponse has getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the next page, or null when the response has no next link. I can execute that request with executeAndWait, like every other request here. The chain already runs on the scheduler from RxTransformers.applySchedulersSingle, so more blocking calls on that thread change nothing about where the work runs. The loading phase just lasts longer.

Walking pages is the same for albums and for photos. The only difference is which parser consumes each page and where the result goes. So I want one private helper, readAllPages. It takes the first response and a small callback, hands each page's JSON object to the callback in order, and follows NEXT until there is no next request. The callback needs to throw JSONException, because parseAlbums and parsePhotos do. A plain java.util.function type cannot declare that, so I add a tiny private interface, PageParser, with a single parse method that throws JSONException. Lambdas such as page -> mediaAlbums.addAll(parseAlbums(page)) then compile without wrapping the checked exception. A parse failure on any page still travels up to flatMap and ends the chain as a JSONException. showError already turns that into the localized social_photo_error text.

Errors need the same care. Today a Graph error on the albums response or on any album's photos response becomes Single.error with that response's error message, after Timber logs it. I keep that. The helper checks every page, not just the first, and returns the first FacebookRequestError it meets without parsing that page. fetchAlbumPhotos logs it and wraps getErrorMessage in an Exception, as it does now. So an error on the third page of some album's photos fails the whole load. This matches the method's documented rule that any Graph error drops everything gathered so far. I only widen the Javadoc to say "on any page". Returning the error, rather than throwing it from the helper, keeps the error message path exactly as showError expects: a plain Exception whose message is shown as is. The helper returns null when every page read cleanly. FacebookRequestError needs an import, since the file has only reached it through getError so far.

The other option the code suggests is asking Graph for bigger pages by putting a limit into the Bundle in buildAlbumsRequest and buildPhotosRequest. That only moves the cutoff and still drops items beyond it. It also changes the requests sent to the server, and I would rather leave them as they are. Following paging links is the general fix and needs no change to the request builders.

I do want a bound. A user with a very large library, or a response whose next link keeps pointing onward, would otherwise keep the blocking loop going with no end. I add MAX_PAGES set to 20 and apply it per chain: once to the album list and once to each album's photos. The helper counts pages it has parsed. When the count reaches MAX_PAGES it stops before even building the next request, so no response is fetched only to be thrown away. It logs a warning that the walk stopped early. Items past the bound are not shown, which I state in the constant's comment. In the worst case that means 20 responses for the album list and 20 per album.

With the helper in place, fetchAlbumPhotos gets flatter. The old if/else around the first albums response goes away, because the helper handles the error check for the first page like any other. Albums from all pages are gathered into one list in the order Graph returns them, so the order the view sees for existing first-page albums stays the same, with later pages following. Each album's photos are gathered into a fresh list and set on the account only after all of its pages are read, so an account never holds a half-filled media list when the method returns. The comment about N+1 blocking round trips becomes false, so I rewrite it to say that each album now costs one round trip per page of photos. I also update the file's header comment, which says fetchAlbumPhotos issues one photos request per album. It now needs to mention following paging links and that the follow-up page requests also go through executeAndWait.

Here is an example. The first albums response has two entries in data and a paging.next link, and the next page has one more entry and no next link. Today the view gets two Accounts and the third album is never requested. With the helper it gets three, in the order they came. Suppose also that one of those albums returns a photos response with one photo and a next link, and the next page holds one more photo. Today that account's media has one ChatMessageItem. Afterwards it has two, the first-page photo first. A response with no paging object gives null from getRequestForPagedResults, so only one request is made and the result is identical to today's.

There are edge cases to consider. If the second albums page carries an error, the load ends as Single.error with that page's message, and no photos requests are made at all, because the album walk finishes before the photo loop starts. If a later page has an unexpected shape, for example an empty images array in parsePhotos, the JSONException surfaces exactly as it does for a first page today. A page with an empty data array is parsed into nothing and the walk continues if a next link exists. If the JSON object is null, parseAlbums behaves as it does today, since the helper passes it straight through.

Nothing outside fetchAlbumPhotos and loadAlbums calls the parsers or the request builders, and their signatures stay as they are. onCodeReceived, dispose and the public constructor are untouched, so the fragment that creates the presenter with itself as the view keeps working. The view still gets a List of Account through showAccounts, only a fuller one.

A test should pin down four things. Pages are concatenated in order for both albums and photos. An error on a non-first page yields Single.error carrying that page's message. Walking stops after MAX_PAGES pages, with no further request executed. A response without a next link costs exactly one request. The static access token makes this awkward to drive end to end, so the test probably has to feed prepared GraphResponse objects, or a stubbed next-request chain, into the paging helper.

@@ -1,9 +1,12 @@
 /*
  * Loads the current Facebook user's albums, and each album's photos, through the Graph API and
  * gives them to the view as Account objects. onCodeReceived builds one Single: it runs the albums
- * request, then fetchAlbumPhotos issues one photos request per album and stores the parsed items
- * as that Account's media. Both kinds of request use AccessToken.getCurrentAccessToken and
- * executeAndWait, so they block the thread that runs the chain. Subscriptions are collected in a
+ * request, then fetchAlbumPhotos follows the album list's paging links, issues one photos request
+ * per album, follows that album's paging links too, and stores the parsed items as that Account's
+ * media. At most MAX_PAGES pages are read for the album list and for each album's photos. Both
+ * kinds of request use AccessToken.getCurrentAccessToken, and every request, including the
+ * follow-up page requests, runs through executeAndWait, so they block the thread that runs the
+ * chain. Subscriptions are collected in a
  * CompositeDisposable that dispose clears.
  */
 package com.melnevia.social.picker.facebook;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -46,6 +50,20 @@
     private final MediaContract.MediaView view;
     private final CompositeDisposable disposables;
 
+    /**
+     * Upper bound on the pages read for the album list and for each album's photos, so a very
+     * large library or a paging chain that never ends cannot keep the blocking load running
+     * forever. Items on pages past the bound are not shown.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Receives the JSON body of one Graph page.
+     */
+    private interface PageParser {
+        void parse(JSONObject page) throws JSONException;
+    }
+
     public FacebookAlbumsPresenter(MediaContract.MediaView view) {
         this.view = view;
 
@@ -57,36 +75,36 @@
     }
 
     /**
-     * Any Graph error, whether for the album list or for one album's photos, ends the whole load
-     * as Single.error with the Graph message, and albums filled so far are dropped. A
-     * JSONException thrown while parsing also ends the chain as an error, which showError turns
-     * into a generic message.
+     * Any Graph error, whether for the album list or for one album's photos, and on any page,
+     * ends the whole load as Single.error with the Graph message, and albums filled so far are
+     * dropped. A JSONException thrown while parsing also ends the chain as an error, which
+     * showError turns into a generic message.
      */
     private SingleSource<? extends List<Account>> fetchAlbumPhotos(GraphResponse albumsResponse) throws JSONException {
-        if (albumsResponse.getError() != null) {
-            Timber.e(albumsResponse.getError().toString());
-            final String message = albumsResponse.getError().getErrorMessage();
-            return Single.error(new Exception(message));
-        } else {
-            final List<Account> mediaAlbums = parseAlbums(albumsResponse.getJSONObject());
-
-            for (Account account : mediaAlbums) {
-                // Requests run one after another, so N albums cost N+1 blocking round trips before
-                // anything is shown.
-                final GraphResponse photosResponse = buildPhotosRequest(account.getAccountId()).executeAndWait();
-
-                if (photosResponse.getError() != null) {
-                    Timber.e(photosResponse.getError().toString());
-                    final String message = photosResponse.getError().getErrorMessage();
-                    return Single.error(new Exception(message));
-                } else {
-                    account.setMedia(parsePhotos(photosResponse.getJSONObject()));
-                }
-            }
-
-            // Reached only when every album's photos request succeeded and was parsed.
-            return Single.just(mediaAlbums);
-        }
+        final List<Account> mediaAlbums = new ArrayList<>();
+        final FacebookRequestError albumsError = readAllPages(albumsResponse,
+                page -> mediaAlbums.addAll(parseAlbums(page)));
+        if (albumsError != null) {
+            Timber.e(albumsError.toString());
+            return Single.error(new Exception(albumsError.getErrorMessage()));
+        }
+
+        for (Account account : mediaAlbums) {
+            // Albums are handled one after another, and each album costs one blocking round trip
+            // per page of photos before anything is shown.
+            final List<ChatMessageItem> photos = new ArrayList<>();
+            final GraphResponse photosResponse = buildPhotosRequest(account.getAccountId()).executeAndWait();
+            final FacebookRequestError photosError = readAllPages(photosResponse,
+                    page -> photos.addAll(parsePhotos(page)));
+            if (photosError != null) {
+                Timber.e(photosError.toString());
+                return Single.error(new Exception(photosError.getErrorMessage()));
+            }
+            account.setMedia(photos);
+        }
+
+        // Reached only when every page of every album's photos succeeded and was parsed.
+        return Single.just(mediaAlbums);
     }
 
     @NonNull
@@ -184,6 +202,33 @@
         return photoUrls;
     }
 
+    /**
+     * Hands the JSON of firstPage, and of every page reached through its paging.next link, to
+     * parser in order. Stops after MAX_PAGES pages or when Graph gives no further page, and
+     * returns null then. The first page that carries an error stops the walk unparsed and its
+     * error is returned, so the caller can fail the load with it.
+     */
+    private FacebookRequestError readAllPages(GraphResponse firstPage, PageParser parser) throws JSONException {
+        GraphResponse page = firstPage;
+        int pagesRead = 0;
+        while (true) {
+            if (page.getError() != null) {
+                return page.getError();
+            }
+            parser.parse(page.getJSONObject());
+            pagesRead++;
+            if (pagesRead >= MAX_PAGES) {
+                Timber.w("Stopped reading Graph pages after %d pages", pagesRead);
+                return null;
+            }
+            final GraphRequest nextRequest = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                return null;
+            }
+            page = nextRequest.executeAndWait();
+        }
+    }
+
     @Override
     public void onCodeReceived(String code) {
         // defer delays loadAlbums until subscription, so the blocking request runs inside the
